A chat language filter whose code is not one of the handful we translate ourselves, such as "fr" or "pt-BR", currently produces an empty label, so the user cannot tell which filter is active. Such codes should get a readable language name in the device's language, with the region kept where there is one. Codes that cannot be named should stay blank, and existing labels should not change.

getLanguageName turns the stored filter code into a label from string resources, and a code without its own case lands in the default branch, which sets name to the empty string. The comment there says this is deliberate, with "fr" as the example: an empty label rather than an exception. Not throwing is right, but a blank label hides a perfectly valid filter. The code itself carries enough information to do better.

The obvious alternative is to add a case and a translated string for each further language, in the way "zh-TW" uses translation_language_zh_tw. That needs new resources in every supported translation and still leaves a blank for the next code nobody thought of. The platform already knows language names, so I prefer to have the default branch ask java.util.Locale. The listed cases keep their resource strings, because those are our own wording and the switch reaches them before the fallback.

With "fr", the present branch returns "". Parsed as a language tag on a device set to English, it gives "French" instead. With "pt-BR" the present result is also "", and the new one is "Portuguese (Brazil)". I use the full display name rather than only the language because the "zh-TW" case shows that filter codes can carry a region, and two regional variants under one label would be confusing. The exact wording, including capitalisation, comes from the platform and can vary by device language and version. I accept that, since it is still far more useful than nothing.

Some codes must remain blank. Locale does not fail on a language it cannot name; it hands back the bare code, so "xx" would show as "xx". A malformed tag such as "pt_BR", with an underscore, parses to a locale with an empty language, whose display language is empty too. In both situations the display language equals the language code, so one comparison covers them and returns the empty string as today. Checking the language before building the full name matters: an unknown language with a region would otherwise yield a half-readable mixture. Locale.forLanguageTag does not throw on malformed input, so the no-exception behaviour holds.

The fallback needs only the code, so it fits a small private static method next to getLanguageName, and no signature changes. The API method that returns ApiCall<ResponsePostUserPolicyAgreement> and the listener that casts to this class are unaffected. The header comment has to change as well, since labels no longer come only from string resources. A test should fix the default locale to English and pin "fr" and "pt-BR" to non-empty names, with the region present in the second. It should also pin "xx" and "pt_BR" to the empty string, and check that "zh-TW" still returns its resource string.

@@ -5,11 +5,14 @@
  * toggleLikeEffect and refreshChat flip a switch and copy the new value into mirror states, so
  * observers of either flow see the same change. refreshChat also refuses calls whose timestamp is
  * too recent and reports this through errorFlow. getLanguageName turns the stored filter code into
- * a label from the Application's string resources.
+ * a label from the Application's string resources, or from the platform's own language names when
+ * the code has no string resource.
  */
 package o;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import o.DefaultPlaybackSessionManager;
 
@@ -233,13 +236,30 @@
             case "zh-TW":
                 name = application.getString(R.string.translation_language_zh_tw);
                 break;
-            // Any code not listed, such as "fr", yields an empty label rather than an exception.
+            // Any code not listed, such as "fr", is named by the platform. A code the platform
+            // cannot name yields an empty label rather than an exception.
             default:
-                name = "";
+                name = platformLanguageName(filter);
                 break;
         }
 
         return name;
+    }
+
+    /**
+     * Labels a filter code that has no string resource, in the device's display language. Gives an
+     * empty label when the platform has no name for the language.
+     */
+    private static String platformLanguageName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String language = locale.getDisplayLanguage();
+        // Locale echoes the bare code for a language it cannot name, and a malformed tag has an
+        // empty language; neither makes a useful label.
+        if (language.equals(locale.getLanguage())) {
+            return "";
+        }
+        // The full display name keeps the region, so "pt-BR" and "pt-PT" get different labels.
+        return locale.getDisplayName();
     }
 
     @Override
